The kiosk's startup and its setup dialog each decide, separately, where the page comes from. The fixed-URL resource lookup, the "is this string blank" test, opening the KIOSKO preferences and finding the web view are all written out by hand in several places. If the rule for choosing the page or the preference store ever changes, every copy has to be found and changed in step. I want that logic to live in one place, so startup and the dialog cannot drift apart. Behaviour, stored preferences and the JavaScript bridge must stay exactly as they are today.

Today the activity works out which page to show in two places. `load` reads the `fixed_url` string resource and, if that is blank, builds a URL from the host stored under "ip" in the "KIOSKO" preferences. `setup` reads `fixed_url` again to decide whether to show the host field. If there is no fixed URL, it reads the same preference to prefill that field. Its RELOAD handler repeats the `fixed_url` test a second time and writes the preference back through its own `getSharedPreferences("KIOSKO", Context.MODE_PRIVATE)` call.

So the preference file name and mode appear three times. The blank-string test appears as `(x == null) || (x.length() == 0)` in `load` and `url`, and as `(x != null) && (x.length() > 0)` in `load` and twice in `setup`. The resource name "fixed_url" appears twice. `findViewById(R.id.webview)` appears in `load`, `setup` and `shell_reload` on top of `onCreate`. None of this is wrong today, but it is the kind of repetition where one copy changes and the others do not. The negated form of the blank test in particular is easy to get subtly different.

I will add a few small private helpers next to `url` and `getString`:
- `isEmpty(String)` holds the null-or-zero-length test once, and every current check becomes `isEmpty(...)` or `!isEmpty(...)`.
- `prefs()` returns the "KIOSKO" preferences in private mode.
- `storedIp()` reads "ip" with a null default.
- `fixedUrl()` looks up the `fixed_url` resource through the existing by-name `getString`.
- `webview()` finds the web view.

I keep the key "ip", the file name "KIOSKO" and the resource names unchanged, because saved preferences and build variants depend on them.

In `setup` I compute the fixed-URL test once as a final boolean, `hasFixed`. Both the field visibility and the RELOAD branch then read it instead of repeating the condition. That also removes the chance of the dialog showing one mode and reloading in the other. Prefilling the field collapses to `edit.setText(ip == null ? "" : ip)`, which gives the same text as before. Saving the host becomes a single chained `prefs().edit().putString("ip", ip).apply()`. The local `SharedPreferences.Editor` variable goes away, but the `SharedPreferences` import is still needed as the return type of `prefs()`.

I considered going further and merging the two load paths, since `load` and RELOAD both end by clearing the cache and loading a URL. They are not the same, though. RELOAD first loads about:blank so that an unchanged URL is really fetched again, a detail its comment explains, while `load` does not. Folding them into one routine would need a flag or would change one of the paths. I leave them separate.

I also thought about restoring full screen in a dismiss listener instead of in both buttons. That would change behaviour when the dialog is closed with back or by tapping outside, which is not the aim here.

In `load` I move the web view lookup into the branch that actually uses it. When there is no URL, the method goes straight to `setup()`, which finds the view itself. That changes nothing observable. `shell_reload` still posts to the view before calling `load`, so JavaScript calls keep reaching the UI thread as they do now. It uses the new `webview()` only for that lookup.

Two examples:
- No `fixed_url` resource, stored ip "10.0.0.5". Before, `load` gets null from `getString("fixed_url")`, takes the fallback, and `url("10.0.0.5")` gives "http://10.0.0.5:8081/" followed by the `app_url` string. After, `fixedUrl()` returns null, `isEmpty` is true, `storedIp()` returns "10.0.0.5", and `url` produces the same string, which is loaded after clearing the cache.
- Stored ip "" with no fixed URL. Before, `url("")` returns null and `load` falls to `setup()`. After, `isEmpty("")` is true inside `url`, it returns null, `!isEmpty(null)` is false, and `setup()` opens as before.

In the dialog with a fixed URL present, the field is still made invisible and RELOAD still loads that URL without touching preferences. Without one, a blank trimmed entry still returns early and saves nothing.

Edge cases all go through the same test now. A resource that exists but is empty counts as no fixed URL in both `load` and `setup`, exactly as the old explicit checks did. A null stored ip prefills an empty field and yields no URL. `url` keeps its port 8081 and `app_url` suffix unchanged. The host typed in the dialog is still trimmed before it is saved, and only the trimmed value goes into `url`.

Existing tests already check `Main.HIDDEN` after startup and call `shell_reload` through the "kiosko" bridge, and neither name nor the registration changes. A useful extra test would store an ip in the "KIOSKO" preferences, call `shell_reload`, and assert that the loaded URL is the http address with port 8081. A second test would press RELOAD with a new host and check that "ip" holds the trimmed value afterwards. Together those pin the shared paths this refactor routes through.

@@ -117,15 +117,14 @@
 
     private void load()
     {
-        WebView content = findViewById(R.id.webview);
-
-        String url = getString ("fixed_url");
-
-        if ((url == null) || (url.length() == 0))
-            url = url(getSharedPreferences("KIOSKO", Context.MODE_PRIVATE).getString("ip",null));
-
-        if ((url != null) && (url.length() > 0))
-        {
+        String url = fixedUrl();
+
+        if (isEmpty(url))
+            url = url(storedIp());
+
+        if (!isEmpty(url))
+        {
+            WebView content = webview();
             content.clearCache(true);
             content.loadUrl(url);
         }
@@ -145,12 +144,37 @@
 
     private String url (String ip)
     {
-        return (ip == null || ip.length() == 0) ? null : "http://" + ip + ":8081/" + getString("app_url");
+        return isEmpty(ip) ? null : "http://" + ip + ":8081/" + getString("app_url");
+    }
+
+    private String fixedUrl ()
+    {
+        return getString("fixed_url");
+    }
+
+    private String storedIp ()
+    {
+        return prefs().getString("ip", null);
+    }
+
+    private SharedPreferences prefs ()
+    {
+        return getSharedPreferences("KIOSKO", Context.MODE_PRIVATE);
+    }
+
+    private WebView webview ()
+    {
+        return findViewById(R.id.webview);
+    }
+
+    private static boolean isEmpty (String s)
+    {
+        return (s == null) || (s.length() == 0);
     }
 
     private void setup()
     {
-        final WebView content = findViewById(R.id.webview);
+        final WebView content = webview();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -161,20 +185,20 @@
 
         final EditText edit = layout.findViewById(R.id.ip);
 
-        final String fixed = getString("fixed_url");
+        final String fixed = fixedUrl();
+        final boolean hasFixed = !isEmpty(fixed);
 
         // With a fixed URL the host field is hidden but keeps its space, and RELOAD just reloads
         // that URL.
-        if ((fixed != null) && (fixed.length() > 0))
+        if (hasFixed)
         {
             edit.setVisibility(View.INVISIBLE);
         }
         else
         {
             edit.setVisibility(View.VISIBLE);
-            String ip = getSharedPreferences("KIOSKO", Context.MODE_PRIVATE).getString("ip", null);
-            if (ip == null) ip = "";
-            edit.setText(ip);
+            String ip = storedIp();
+            edit.setText(ip == null ? "" : ip);
         }
 
         builder.setPositiveButton("RELOAD", new DialogInterface.OnClickListener()
@@ -185,7 +209,7 @@
                 content.setSystemUiVisibility(HIDDEN);
                 String url;
 
-                if ((fixed != null) && (fixed.length() > 0))
+                if (hasFixed)
                 {
                     url = fixed;
                 }
@@ -197,9 +221,7 @@
                     if (ip.length() == 0)
                         return;
 
-                    SharedPreferences.Editor prefs = getSharedPreferences("KIOSKO", Context.MODE_PRIVATE).edit();
-                    prefs.putString("ip", ip);
-                    prefs.apply();
+                    prefs().edit().putString("ip", ip).apply();
 
                     url = url(ip);
                 }
@@ -233,7 +255,7 @@
     @JavascriptInterface
     public void shell_reload ()
     {
-        final WebView content = findViewById(R.id.webview);
+        final WebView content = webview();
 
         content.post(new Runnable()
         {
